The class that holds the program's defaults states the same rules several times. The 16-bit mono, signed, little-endian sample layout is written out twice, once for the cached default format and once for the single-argument format factory. The test that gives small screens the small drawing size appears twice for width and height, and the platform checks are called separately for each setting that uses them. Each default should be stated once, so that changing one cannot leave its copies behind. The values every platform gets today must stay exactly the same.

Today `getDefaultAudioFormat` builds its format with a hand-written `new IAudioFormat.AudioFormat(defaultSampleRate, 16, 1, true, false)`. A few lines further on, `createAudioFormat(float sampleRate)` repeats the same four literals, 16, 1, true and false, around its own sample rate. The two are meant to describe the same layout. The comment in the getter says so, and the javadoc of the factory says "16 bits mono signé little endian". Nothing in the code ties them together, though, so someone who moves the default to stereo or big endian in one place gets a default format and a "standard" created format that quietly disagree.

The display defaults have the same shape. `defaultWidth` and `defaultHeight` each evaluate `OS.isAndroid() ? 20 : (OS.isTinyCoreLinux() ? 20 : 60)`. The comment above them already admits that "the same rule applies to the height", which is really a note that the rule is copied. Meanwhile `defaultSampleRate` calls `OS.isAndroid()` on its own, and `linuxTinyCore` calls `OS.isTinyCoreLinux()` on its own. The platform question is asked in four initializers, and every answer is meant to be the same.

I want each of these facts to be written once. For the audio layout I introduce four private constants for the sample size, channel count, signedness and byte order, and place them next to the cached `defaultAudioFormat` field. `createAudioFormat(float)` then delegates to the five-argument `createAudioFormat`, passing those constants. `getDefaultAudioFormat` simply calls `createAudioFormat(defaultSampleRate)`, so the lazy default is by construction the same as any other format built through the short factory. The five-argument overload already exists and callers already use the class this way. Routing through it means only one place in the file actually invokes the `IAudioFormat.AudioFormat` constructor.

I also considered keeping the literals in the getter and having only the factory use constants, or the other way round. That leaves two spellings of the layout, which is exactly the problem. A single static final `IAudioFormat` built eagerly is another option, but it would change when the default is built. The comment on `defaultSampleRate` tells callers that the format is fixed "once getDefaultAudioFormat has run", so a caller may set the rate before the first call. The lazy null check has to stay as it is.

For the platform rules I add three private static final booleans at the very top of the class: `android`, `tinyCore`, and `smallDisplay`, which is `android || tinyCore`. `defaultSampleRate` reads `android`. A single `defaultSize = smallDisplay ? 20 : 60` replaces the two identical private fields, and `width` and `height` both start from it. `linuxTinyCore` keeps its public name and type but takes its value from `tinyCore`. Callers reach `Config` statically, and `Environment` extends it, but they only rely on the public fields and the protected `enabled` flag. The private names I remove are not reachable from a subclass, so `Environment` is unaffected.

Declaration order matters here. `android` and `tinyCore` are initialized by method calls, so they are not compile-time constants, and a simple-name forward reference to them from an earlier initializer would not compile. Putting them first fixes that. It also guarantees they are set before `defaultSampleRate`, `defaultSize` and `linuxTinyCore` read them. The four audio constants are compile-time constants, so where they sit relative to the methods does not matter. I still keep them beside the cached field for readability.

One behavioural nuance is that the old ternary short-circuited: on Android, `OS.isTinyCoreLinux()` was never called for the width and height. Now it is called once at class load on every platform. The only behavioural difference is that extra call, so I am relying on these `OS` probes being side-effect-free queries, which they almost certainly are. If `OS.isTinyCoreLinux()` probed something expensive, that would still need checking. On the other side, each probe now runs once instead of up to three times.

Concrete values stay identical. On a desktop with neither flag set, the old code gives `defaultSampleRate` 44100.f and width and height 60. The new code gives `android` false and `smallDisplay` false, hence 44100.f and 60, 60. On Tiny Core Linux, the old width expression takes the false branch of `OS.isAndroid()`, then the true branch of `OS.isTinyCoreLinux()`, which gives 20. The new `smallDisplay` is true, which also gives 20, and the sample rate stays 44100.f in both versions because only Android selects 8000.f. On Android both versions give 8000.f and 20.

For the audio side, `createAudioFormat(22050f)` currently returns `AudioFormat(22050, 16, 1, true, false)`. After the change it calls `createAudioFormat(22050f, 16, 1, true, false)` through the constants, which constructs exactly that. `getDefaultAudioFormat()` on a desktop first yields `AudioFormat(44100, 16, 1, true, false)` and caches it. It still does so, and later calls still return the same cached instance.

Comments need care. The getter's comment describing the 16-bit mono layout moves to the javadoc on the new constants, and the getter instead says that it shares the short factory's layout. The width comment's "the same rule applies to the height" becomes a statement that one value serves both dimensions. The `defaultSampleRate` comment stays accurate, since it still reads 8000 Hz on Android and 44100 Hz elsewhere. I leave `beatRates`, `defaultBeatRate`, the URLs and the licence fields alone, because they are not part of this duplication.

A test should pin down the equivalences rather than the implementation. `createAudioFormat(r)` and `createAudioFormat(r, 16, 1, true, false)` must agree on sample rate, sample size, channels, signedness and endianness for a couple of rates. `getDefaultAudioFormat()` must match `createAudioFormat(defaultSampleRate)` and return the same object on repeated calls. `width` must equal `height`, and on the build platform both must be 60, or 20 when `linuxTinyCore` is true.

The result is a class where each default sentence in the comments corresponds to exactly one line of code. Changing the default layout, the small-screen size or the platform split then means touching one initializer, and nothing the rest of the program reads changes value.

@@ -12,14 +12,39 @@
 public class Config extends AppStorage
 {
     /**
+     * Platform tests, each made once when the class loads. They come first so that every
+     * default below can read them.
+     */
+    private static final boolean android = OS.isAndroid();
+
+    private static final boolean tinyCore = OS.isTinyCoreLinux();
+
+    /**
+     * Android and Tiny Core Linux run on small screens and get the small drawing defaults.
+     */
+    private static final boolean smallDisplay = android || tinyCore;
+
+    /**
      * 8000 Hz on Android, 44100 Hz elsewhere. Once getDefaultAudioFormat has run, changing this
      * value no longer affects the cached default format.
      */
-    public static float defaultSampleRate = OS.isAndroid() ? 8000.f : 44100.f;
+    public static float defaultSampleRate = android ? 8000.f : 44100.f;
 
     public enum ACQ_MODE {CONTINUOUS, SHORT, LONG};
 
     private static IAudioFormat defaultAudioFormat;
+
+    /**
+     * The sample layout shared by the default format and by createAudioFormat(float):
+     * 16-bit mono, signed, little endian samples, giving a frame size of 2 bytes.
+     */
+    private static final int defaultSampleSizeInBits = 16;
+
+    private static final int defaultChannels = 1;
+
+    private static final boolean defaultSigned = true;
+
+    private static final boolean defaultBigEndian = false;
 
     /**
      * False by default. It has no setter here, so only this class or a subclass can change it.
@@ -34,10 +59,10 @@
      * @return le format audio par défaut
      */
     public static IAudioFormat getDefaultAudioFormat() {
-        // Built on first use and kept afterwards. It uses 16-bit mono, signed, little endian
-        // samples, giving a frame size of 2 bytes.
+        // Built on first use from defaultSampleRate and kept afterwards; the sample layout
+        // comes from the same constants as createAudioFormat(float).
         if (defaultAudioFormat == null) {
-            defaultAudioFormat = new IAudioFormat.AudioFormat(defaultSampleRate, 16, 1, true, false);
+            defaultAudioFormat = createAudioFormat(defaultSampleRate);
         }
         return defaultAudioFormat;
     }
@@ -53,7 +78,7 @@
      * @return un format audio 16 bits mono signé little endian
      */
     public static IAudioFormat createAudioFormat(float sampleRate) {
-        return new IAudioFormat.AudioFormat(sampleRate, 16, 1, true, false);
+        return createAudioFormat(sampleRate, defaultSampleSizeInBits, defaultChannels, defaultSigned, defaultBigEndian);
     }
 
     public static IAudioFormat createAudioFormat(float sampleRate, int sampleSizeInBits, int channels, boolean signed, boolean bigEndian)
@@ -62,15 +87,13 @@
     }
 
     /**
-     * 20 on Android and Tiny Core Linux, 60 elsewhere. The same rule applies to the height.
+     * 20 on Android and Tiny Core Linux, 60 elsewhere, used for both the width and the height.
      */
-    private static int defaultWidth = OS.isAndroid() ? 20 : (OS.isTinyCoreLinux() ? 20 : 60);
+    private static final int defaultSize = smallDisplay ? 20 : 60;
 
-    private static int defaultHeight = OS.isAndroid() ? 20 : (OS.isTinyCoreLinux() ? 20 : 60);
+    public static int width = defaultSize;
 
-    public static int width = defaultWidth;
-
-    public static int height = defaultHeight;
+    public static int height = defaultSize;
 
     /**
      * L'ensemble des vitesses discrètes obligatoires (mécanique) + optionnelles (quartz)
@@ -102,7 +125,7 @@
     /**
      * true si Tiny Core Linux est utilisé
      */
-    public static final boolean linuxTinyCore = OS.isTinyCoreLinux();
+    public static final boolean linuxTinyCore = tinyCore;
 
     public static String serverUrl = "http://203.0.113.14/";
 
